Building the home listing mapper needs eight other mappers, and any of them may be unbound in the container that is used. Today that lookup fails with only Kodein's general error about a type. Nothing in it says that the home listing mapper was being built, or which of its constructor arguments could not be supplied.

Make this failure name both the home listing mapper and the argument. Code that catches Kodein's not-found exception or reads its key must keep working, and Kodein's own text should stay in the message. Successful lookups must not change, and a container with an incomplete set of mappers must still be creatable.

The provider for `HomeListingModelMapper` passes eight named arguments, and each one is a bare `instance()` call whose type is inferred from the constructor parameter. The comment above it already states the risk: every mapper it asks for must be bound in a module loaded into the same container, or the lookup fails at runtime. So the module knows about this invalid configuration, but it does nothing to make the failure readable.

When one of those types has no binding, `instance()` throws `DI.NotFoundException`. That exception describes the missing type, because a type key is all Kodein has to work with. It does not know that the type was wanted for the parameter `agentMapper` or `listingTrendMapper`. The parameter types are not written in this block either, so a reader who has only a type name must open the constructor to connect it with an argument. The stack trace helps a little, but it leads to a provider lambda in which eight nearly identical calls stand together.

The piece of information that is missing at the point of failure is the argument name, and only this provider has it. I therefore want a small private helper, `homeListingArgument`, which takes that name and performs the same lookup. It has to be inline with a reified `T`, so that the type is still inferred from the constructor parameter, as it is with `instance()`. Its receiver is `DirectDIAware`, which the provider's receiver satisfies, so the lookup goes through the same object as before.

For the failure itself I prefer to catch `DI.NotFoundException` and throw another `DI.NotFoundException`, not an `IllegalStateException`. Code elsewhere may catch Kodein's type or read its `key`, and I would have to check every such place before changing the type. Reusing `cause.key` keeps both working. The new message starts with our own sentence and ends with the message of the caught exception, so nothing that Kodein reports is lost. The constructor of this exception takes a key and a message but no cause, so I attach the caught exception with `addSuppressed`, which keeps its stack trace available.

An obvious alternative is to check everything early, by resolving `HomeListingModelMapper` in an `onReady` callback when the container is created. That would show a mistake sooner, but it would also reject containers that load this module and never request a home listing mapper. Such a container works today, for example in a test that needs only `RoomsModelMapper`. The bindings use `provider` precisely so that work happens on request, and I want to keep the failure at that same moment. Calling `instanceOrNull()` and testing for null is another option, but it would leave me to build the key and rewrite Kodein's text by hand.

Take a container in which every needed type is bound except the one for `agentMapper`. With the present lines, requesting `HomeListingModelMapper` throws `DI.NotFoundException` with Kodein's text alone. With the new lines it throws the same exception type with the same key, and the message begins with "Cannot build HomeListingModelMapper: argument 'agentMapper' could not be resolved." and continues with Kodein's text. If all eight types are bound, each helper call returns what `instance()` returns, and the mapper is assembled from the same arguments in the same order.

There is a less direct case. A mapper may be bound while something that its own provider needs is not. The lookup then also ends in `DI.NotFoundException`, but the key belongs to the deeper type. The wording "could not be resolved" is deliberate here, because "is not bound" would be false for that argument. The appended Kodein text still identifies the type that is really absent. Other exceptions, such as the one for a dependency loop, are not caught and pass through untouched.

Some limits remain. Arguments are evaluated in order, so if the types for `upcomingAvailableOnMapper` and `agentMapper` are both missing, only the first is reported, as happens now. Collecting all of them would mean holding eight nullable values with explicit types, which seems too heavy for this module. The names are also plain strings that repeat the parameter names, so a renamed parameter needs its string renamed too. Both stand on the same line, which makes a mismatch easy to notice. The header comment and the comment in the provider should describe the new failure.

A test should build a container that lacks one needed mapper and check three things: the container can be created, the lookup throws `DI.NotFoundException`, and the message contains both `HomeListingModelMapper` and the argument name. It should also compare the key with the missing type. A second test with all eight types bound should confirm that the mapper is returned normally.

@@ -2,7 +2,8 @@
  * Registers the data-layer model mappers with Kodein so repository code can obtain them by type.
  * Every binding uses provider, so each lookup builds a new mapper instead of sharing one. Most
  * mappers are built with no arguments, while the home listing mapper is assembled from eight other
- * mappers that the container resolves when it is requested.
+ * mappers that the container resolves when it is requested. If one of those cannot be resolved, the
+ * lookup fails with an error that names the constructor argument it was needed for.
  */
 package com.oblevan.bungalo.data.repository.di
 
@@ -13,6 +14,7 @@
 import com.oblevan.bungalo.data.repository.mapper.market.MarketModelMapper
 import com.oblevan.bungalo.data.repository.mapper.user.UserStepsModelMapper
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -21,16 +23,17 @@
     bind<HomeListingModelMapper>() with provider {
         // Each named argument is resolved by its parameter type when this provider runs, so every
         // mapper it asks for must be bound in a module loaded into the same container, or the
-        // lookup fails at runtime.
+        // lookup fails at runtime. The string passed along is the parameter name, which is used
+        // only in the message of that failure.
         HomeListingModelMapper(
-            listingImageMapper = instance(),
-            upcomingAvailableOnMapper = instance(),
-            marketMapper = instance(),
-            listingTrendMapper = instance(),
-            listingExclusiveMapper = instance(),
-            listingTypeMapper = instance(),
-            agentMapper = instance(),
-            uploadRcmMapper = instance()
+            listingImageMapper = homeListingArgument("listingImageMapper"),
+            upcomingAvailableOnMapper = homeListingArgument("upcomingAvailableOnMapper"),
+            marketMapper = homeListingArgument("marketMapper"),
+            listingTrendMapper = homeListingArgument("listingTrendMapper"),
+            listingExclusiveMapper = homeListingArgument("listingExclusiveMapper"),
+            listingTypeMapper = homeListingArgument("listingTypeMapper"),
+            agentMapper = homeListingArgument("agentMapper"),
+            uploadRcmMapper = homeListingArgument("uploadRcmMapper")
         )
     }
     // Binding any of these types a second time in the same container makes Kodein reject the
@@ -77,3 +80,22 @@
         RoomsModelMapper()
     }
 }
+
+// Resolves one constructor argument of HomeListingModelMapper by its parameter type.
+private inline fun <reified T : Any> DirectDIAware.homeListingArgument(name: String): T =
+    try {
+        instance<T>()
+    } catch (e: DI.NotFoundException) {
+        throw unresolvedHomeListingArgument(name, e)
+    }
+
+// Keeps Kodein's exception type, key and text, so code that handles a missing binding still works.
+// The key may belong to a deeper type if the argument's own mapper is bound but cannot be built.
+private fun unresolvedHomeListingArgument(
+    name: String,
+    cause: DI.NotFoundException
+): DI.NotFoundException {
+    val message = "Cannot build HomeListingModelMapper: " +
+        "argument '$name' could not be resolved. ${cause.message}"
+    return DI.NotFoundException(cause.key, message).apply { addSuppressed(cause) }
+}
